The MainActivity tests describe the permission flow with raw literals. The request codes 8089 and 8082 appear as bare numbers in several assertions and calls. The grant results are hand-counted three-element arrays that only match Start.PERMISSIONS by coincidence.

If a permission is added to or dropped from Start.PERMISSIONS, these arrays quietly fall out of step. The tests then keep passing while no longer covering every permission. The tests should say which request is meant and which permission is refused, and the results they pass should always match the permissions being requested.

The test class drives MainActivity through its start flow by calling onRequestPermissionsResult directly and reading back what the shadows recorded. Each of those calls needs a request code, the permissions array and a matching results array. Today the request code is written as 8089 every time. The overlay settings code is written as 8082. The results are either the class constant GRANTED, which is spelled out as three PERMISSION_GRANTED entries, or an inline new int[] literal in the refusal test.

The weak spot is the results arrays. Their length is a number I counted by hand, not something taken from Start.PERMISSIONS. The comment on GRANTED claims "one grant for each requested permission", but nothing enforces that. Start.PERMISSIONS probably holds three entries today, since GRANTED is passed alongside it in two tests.

If a fourth permission were added, GRANTED would still hold three entries. The activity would then be handed a results array shorter than the permissions array. Depending on how it walks grantResults, it would either ignore the new permission or read past the end. Either way the tests would no longer say what they claim to. The inline array in the refusal test has the same problem, and its intent ("only the second one is refused") lives only in the comment above it.

The bare request codes are a smaller version of the same awkwardness. A reader has to keep in mind that 8089 means the permissions request and 8082 means the overlay settings. That link is stated once in the class comment and then used as magic numbers across four tests.

I want each of these values named once, in terms of what it means. I will add two constants, PERMISSIONS_REQUEST and OVERLAY_REQUEST, holding 8089 and 8082. They are package-private static finals, matching how GRANTED is already declared. I keep them local to the test instead of reaching for whatever fields MainActivity may use internally. The test should pin the codes the activity sends, not mirror the activity's own constants back at it. If the activity changed its code, a shared constant would hide that.

For the results I will add a small static helper, resultsRefusing, that takes the positions to refuse as varargs. It builds an int array of length Start.PERMISSIONS.length, fills it with PERMISSION_GRANTED using Arrays.fill, and then sets each named position to PERMISSION_DENIED. GRANTED becomes resultsRefusing() with no positions. Its name and its use in the grant tests stay exactly the same, so anything that reads GRANTED still gets an all-granted array. The refusal test passes resultsRefusing(1), which states in code what the comment states in prose.

I considered a second constant for the refusal case instead of a helper. But a constant would still need its shape written out by hand. The helper keeps the length tied to Start.PERMISSIONS at the single point where the array is made. I also considered computing the results inside each test with a loop. That would repeat the same four lines in three places, which is the kind of repetition I am trying to remove.

Concretely, with three permissions the old GRANTED is {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0, 0}. The new GRANTED is built by filling a length-3 array with 0 and refusing nothing, so it is also {0, 0, 0}. The refusal test passed {0, -1, 0} before. resultsRefusing(1) fills {0, 0, 0} and then sets index 1 to PERMISSION_DENIED, giving {0, -1, 0} again. So today every call sees exactly the values it saw before.

With a hypothetical fourth permission, the old GRANTED would stay {0, 0, 0} against four names. The new one would be {0, 0, 0, 0}. resultsRefusing(1) would give {0, -1, 0, 0}, still refusing only the second permission as the comment says.

One edge case is the static initialisation order. GRANTED is initialised by calling a static method that reads Start.PERMISSIONS from another class. That class is initialised on first access, so the value is ready when the field initialiser runs. The other edge case is a refused index outside the array. That throws ArrayIndexOutOfBoundsException while the test runs, which is the loud failure I want if Start.PERMISSIONS ever shrinks below two entries. The old literal would have quietly passed mismatched lengths instead.

Beyond the constants and the helper, this touches every place a code or a results literal appears. That covers the request-code assertion in the start test, the refusal call and its re-request assertion, and the grant test's call together with its overlay-code assertion. It also covers the call in the overlay-refused test. Each 8089 becomes PERMISSIONS_REQUEST and the 8082 becomes OVERLAY_REQUEST. java.util.Arrays needs a new import, and PERMISSION_DENIED stays imported because the helper now uses it. The comment on GRANTED is extended to say its length follows Start.PERMISSIONS. The class comment still mentions 8089 and 8082 by value, which remains true because the constants hold those values.

No assertion is dropped or weakened. Every check compares against the same numbers and the same strings as before, only reached through names. What the suite now pins down more firmly is that the results handed to the activity always cover every permission being requested.

@@ -24,6 +24,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * One grant for each requested permission, passed alongside Start.PERMISSIONS.
+     * Request code MainActivity uses when it asks for Start.PERMISSIONS.
      */
-    static final int[] GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+    static final int PERMISSIONS_REQUEST = 8089;
+
+    /**
+     * Request code MainActivity uses when it opens the overlay settings.
+     */
+    static final int OVERLAY_REQUEST = 8082;
+
+    /**
+     * One grant for each requested permission, passed alongside Start.PERMISSIONS. Its length
+     * follows Start.PERMISSIONS, so adding or dropping a permission does not leave it out of step.
+     */
+    static final int[] GRANTED = resultsRefusing();
+
+    /**
+     * Builds one result per entry of Start.PERMISSIONS, granting each one except those at the
+     * given positions, which are refused.
+     */
+    static int[] resultsRefusing(int... refused) {
+        int[] results = new int[Start.PERMISSIONS.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        for (int index : refused) {
+            results[index] = PERMISSION_DENIED;
+        }
+        return results;
+    }
 
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -52,7 +78,7 @@
         // equal one.
         assertSame(((ScreenRecorderApplication) activity.getApplication()).getTypeface(), name.getTypeface());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(8089, request.requestCode);
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
         assertArrayEquals(Start.PERMISSIONS, request.requestedPermissions);
     }
 
@@ -61,8 +87,7 @@
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         // Only the second permission is refused, and that alone is enough to bring up the
         // explanation dialog.
-        activity.onRequestPermissionsResult(8089, Start.PERMISSIONS,
-                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, Start.PERMISSIONS, resultsRefusing(1));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.text_save_need_to_grant_recorder_permissions),
@@ -72,17 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This must be a new request object, not the first one returned again.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(8089, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSIONS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void grantOpensTheOverlaySettingsThenStartsTheService() {
         // Grants them in the shadow application as well, so later permission checks pass too.
         shadowOf(activity.getApplication()).grantPermissions(Start.PERMISSIONS);
-        activity.onRequestPermissionsResult(8089, Start.PERMISSIONS, GRANTED);
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, Start.PERMISSIONS, GRANTED);
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(8082, overlay.requestCode);
+        assertEquals(OVERLAY_REQUEST, overlay.requestCode);
 
         // Overlay permission is granted before the settings screen's result arrives, as when the
         // user switches it on there.
@@ -97,7 +122,7 @@
     public void overlayStillRefusedShowsAMessageAndFinishes() {
         // Here the permissions are only reported granted in the result, which is enough to reach
         // the overlay settings.
-        activity.onRequestPermissionsResult(8089, Start.PERMISSIONS, GRANTED);
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, Start.PERMISSIONS, GRANTED);
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
         // Without setCanDrawOverlays(true), the activity is expected to find drawing over other
         // apps still refused.
